The first AutoPay enrollment step loses or misreports what the user has chosen. If its view is rebuilt, for example after a rotation, the chosen due date is dropped. An enrollment result that arrives late overwrites a payment method the user has just picked. A due date that comes back with the stored enrollment is selected internally but never shown in the date field.

The step should keep the user's own choices through view and fragment recreation, let them win over loaded enrollment values, and always show the due date that is actually selected, so that nobody submits or re-enters the wrong thing.

The page has two fields, and each can get its value from two sources: the stored enrollment or the user. The present code does not record which source a value came from. `lastEnteredValue` and `selectedOptionKey` hold only enrollment values, while a user's choice lives in `selectedOption`, in `autoPayData?.selectedMethod` and in the text of the fields. Every place that restores something therefore restores the enrollment value, whether or not the user has chosen since.

The clearest case is in `onViewCreated`, which sets `selectedOption` to the first entry of `dueDateOptions` whose key equals `selectedOptionKey`. The option listener never updates `selectedOptionKey`; it only sets `selectedOption` and the field text. Once the view is built a second time, the user's date is replaced by the enrollment's date, or by null when no enrollment has been loaded.

The second case is `handleAutoPayEnroll`. It writes `lastEnteredValue` into the payment-method field and recomputes `selectedOption` each time a map arrives. If the request is still open while the user picks a method or a date, the answer replaces that work. For the method the result is worse than a lost text: the field shows the enrollment's method while `autoPayData` still holds the one the user picked.

The third case is in the same function. It finds the enrolled option but never writes its label to `dueDateField`. Both Next buttons validate both fields, so a user whose enrollment already has a date probably has to select it again, because the required-value check sees an empty field.

I want to fix the cause, so I record the user's choice separately. `pickedOptionKey` holds the key of the option the user picked and stays null until then. `methodPicked` says that `autoPayData` received a method from the chooser. The enrollment values keep their own properties, and `lastEnteredValue` keeps its name, type and visibility because other code may read it. Two small functions, `showPaymentMethod` and `showDueDateOption`, decide what each field shows, and every restoring path goes through them.

The obvious shortcut is to overwrite `selectedOptionKey` and `lastEnteredValue` whenever the user picks something. That would survive a rebuilt view, but the next enrollment result would overwrite both again, and the two sources would still be mixed up. A separate record lets the two fields be treated independently: a user who picks only a method still gets the enrolled date.

For the method I deliberately keep a flag and not the displayed text. If the process is killed, the page data may come back without `selectedMethod`. Restoring a saved text would then fill the field although no method stands behind it, and validation would pass on an empty choice. With the flag, `showPaymentMethod` builds the text from `autoPayData?.selectedMethod` and falls back to `lastEnteredValue` when the method is gone. I also do not show a `selectedMethod` that the page data brought along from elsewhere, since the page does not show one today.

A new fragment instance needs the values as well, so `onSaveInstanceState` stores the two enrollment strings, the flag and the picked key. I read them in `onCreate`, not together with the view. `onCreate` runs once per instance, whereas an instance whose view alone is rebuilt still has its fields, and those may be newer than an old bundle. The two enrollment strings are stored too, so that the page shows them at once and does not wait for the repeated request.

The fields are filled in `onViewStateRestored`. The framework calls it after it has restored the view hierarchy, so if the text widget restores a text of its own, the fragment's state still has the last word. The same assignment at the end of `onViewCreated` could be undone by that restore. The call also happens on first creation, where the method text is empty and no option matches, so the page starts blank as it does now.

Take an enrollment map with "LastEnteredValue" set to "Bank-Checking-1234" and "SelectedOptionKey" set to "1", on a page whose options have the keys "1" and "2". Under the present lines the method field shows "Bank-Checking-1234", `selectedOption` is the option with key "1", and the date field receives nothing. Under the new lines the date field also shows that option's label.

Now suppose the user picks the option with key "2" before that map arrives. At present `selectedOption` goes back to key "1" while the date field still shows the label for "2", so the screen and the stored choice disagree. With the new lines `pickedOptionKey` is "2", so `selectedOption` remains on "2" and the field shows the matching label. If the view is rebuilt afterwards, the lookup again uses "2", whereas the present lookup would use "1".

`dueDateOptions` can also be empty, and in that case the date field holds the fixed text that `updateDueDateField` writes. `showDueDateOption` must not erase that text, so it writes to the field only when the list has entries. `selectedOption` becomes null there, as it does in the present lookup. When the list has entries but the key matches none, the field is cleared, because a label without a selected option behind it would be misleading.

There are some smaller edge cases. If the chooser returns no method, `methodPicked` becomes false and the field text is left alone, just as it is now. A picked option without a key leaves `pickedOptionKey` null and so counts as not picked when values are restored, which seems acceptable because the options are identified by keys. `AutoPayEnrollFragment` creates the step with its no-argument constructor, which the framework can also use to recreate it. Whether that host keeps the recreated instance or puts a fresh one in its place still has to be checked, because the saved state helps only in the first case.

Tests should pin down the order of events more than the individual setters. One delivers the enrollment map with key "1" and expects the label in the date field. Another picks key "2" and a method first, delivers the same map, and expects both picks to stand. A third recreates the fragment and expects the same texts and the same `selectedOption`. A fourth recreates it with page data that has no `selectedMethod` and expects the enrollment text, not the lost method. A last one uses an empty option list and expects the fixed date text to survive.

@@ -6,8 +6,9 @@
  * are loaded, depending on autoPayData.isLoading. The view models deliver their results through
  * the observers registered in setObservers. The enrollment result restores the last entered method
  * and the selected due-date key, and list results are appended to paymentMethods or
- * paymentOptions. Both Next buttons validate both fields before syncAutoPayData copies the choice
- * into autoPayData.
+ * paymentOptions. What the user picks on the page takes precedence over the enrollment values, and
+ * both are kept when the view or the fragment is recreated. Both Next buttons validate both fields
+ * before syncAutoPayData copies the choice into autoPayData.
  */
 package app.billing4
 
@@ -77,15 +78,26 @@
     @JvmField
     var dueDateField: InputFieldController? = null
     /**
-     * Text restored from the enrollment result and shown in the payment-method field; it is empty
-     * when the result lacks a string there.
+     * Text restored from the enrollment result; the payment-method field shows it as long as the
+     * user has not picked a method. It is empty when the result lacks a string there.
      */
     var lastEnteredValue: String = ""
     /**
-     * Key of the due-date option restored from the enrollment result; it is matched against
-     * dueDateOptions keys to re-select selectedOption.
+     * Key of the due-date option restored from the enrollment result; while pickedOptionKey is
+     * null, it is matched against dueDateOptions keys to re-select selectedOption.
      */
     private var selectedOptionKey: String = ""
+    /**
+     * True once the payment-method chooser has put a method into autoPayData. The method itself
+     * stays there; only this flag is saved, so a method that is gone from the page data is never
+     * shown as if it were still chosen.
+     */
+    private var methodPicked: Boolean = false
+    /**
+     * Key of the due-date option the user picked on this page, or null before any pick. It takes
+     * precedence over selectedOptionKey.
+     */
+    private var pickedOptionKey: String? = null
     /**
      * Each list emission from paymentMethods is appended here; nothing in this class clears it.
      */
@@ -160,19 +172,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK answer to request code 1001 is taken. The chosen method is shown as
-        // bank name, ACH type and account joined by hyphens, e.g. "Bank-Checking-1234".
+        // Only a RESULT_OK answer to request code 1001 is taken.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             autoPayData?.selectedMethod = PaymentMethodActivity.getSelectedPaymentMethod(data)
+            // From here on the enrollment text no longer replaces the chosen method.
+            methodPicked = autoPayData?.selectedMethod != null
 
             autoPayData?.selectedMethod?.let {
                 // isValid becomes true only when the chosen method's eftKey is blank. The field
                 // text is set only when autoPayData is non-null, because the let hangs off
                 // autoPayData.
                 autoPayData?.isValid = it.eftKey.isBlank()
-                paymentMethodField?.apply {
-                    setText("${it.bankName}-${it.achTypeDesc}-${it.bankAccount}")
-                }
+                showPaymentMethod()
             }
         }
     }
@@ -205,6 +216,18 @@
             // when no option is selected.
             autoPayData?.note = selectedOption?.label.orEmpty()
 
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with each new view: an instance whose view alone is rebuilt still has
+        // these values in its fields, and they may be newer than the bundle.
+        savedInstanceState?.let {
+            lastEnteredValue = it.getString(STATE_LAST_ENTERED_VALUE).orEmpty()
+            selectedOptionKey = it.getString(STATE_SELECTED_OPTION_KEY).orEmpty()
+            methodPicked = it.getBoolean(STATE_METHOD_PICKED)
+            pickedOptionKey = it.getString(STATE_PICKED_OPTION_KEY)
         }
     }
 
@@ -244,8 +267,8 @@
         // false.
         updateDueDateField()
         dueDateOptions.clear()
-        // Keys "1" and "2" are the values that selectedOptionKey and syncAutoPayData's title refer
-        // to.
+        // Keys "1" and "2" are the values that selectedOptionKey, pickedOptionKey and
+        // syncAutoPayData's title refer to.
         dueDateOptions.addAll(
             buildList {
                 if (isNipsco) {
@@ -290,14 +313,15 @@
         }
 
 
-        // With an empty selectedOptionKey, only an option whose key is empty would match.
-        selectedOption = dueDateOptions.firstOrNull { it.key == selectedOptionKey }
+        // selectedOption and the restored field texts follow in onViewStateRestored, which needs
+        // the controllers and dueDateOptions set up above.
 
         dismissKeyboard()
 
 
-        // Loading mode fetches the stored enrollment, which handleAutoPayEnroll applies to the
-        // fields; otherwise the registered bank accounts are fetched into paymentOptions.
+        // Loading mode fetches the stored enrollment, which handleAutoPayEnroll applies to those
+        // fields the user has not filled by a pick; otherwise the registered bank accounts are
+        // fetched into paymentOptions.
         if (autoPayData?.isLoading.isTrue()) {
             viewModel.fetchAutoPayEnrollment()
 
@@ -306,6 +330,17 @@
             payBillViewModel.fetchRegisteredBankAccounts()
         }
 
+    }
+
+    /**
+     * Fills both fields from the values this fragment holds. The framework calls this after it has
+     * restored the view hierarchy, so a text the widgets restored on their own cannot outlive the
+     * choice behind it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPaymentMethod()
+        showDueDateOption()
     }
 
     /**
@@ -347,14 +382,44 @@
 
     /**
      * Expects a map with string values under "LastEnteredValue" and "SelectedOptionKey". Any other
-     * shape is ignored, and a missing or non-string value becomes empty.
+     * shape is ignored, and a missing or non-string value becomes empty. Both values are always
+     * stored, but a field the user has already filled by a pick keeps that pick.
      */
     private fun handleAutoPayEnroll(data: Any?) {
         if (data is Map<*, *>) {
             lastEnteredValue = data["LastEnteredValue"] as? String ?: ""
             selectedOptionKey = data["SelectedOptionKey"] as? String ?: ""
-            selectedOption = dueDateOptions.firstOrNull { it.key == selectedOptionKey }
-            paymentMethodField?.setText(lastEnteredValue)
+            showPaymentMethod()
+            showDueDateOption()
+        }
+    }
+
+    /**
+     * Shows the method the user picked as bank name, ACH type and account joined by hyphens, e.g.
+     * "Bank-Checking-1234". Without a pick, or when autoPayData no longer holds the picked method,
+     * the field shows lastEnteredValue, which may be empty.
+     */
+    private fun showPaymentMethod() {
+        val method = if (methodPicked) autoPayData?.selectedMethod else null
+        paymentMethodField?.setText(
+            if (method != null)
+                "${method.bankName}-${method.achTypeDesc}-${method.bankAccount}"
+            else
+                lastEnteredValue
+        )
+    }
+
+    /**
+     * Selects the option the user picked, or else the one from the enrollment result, and shows its
+     * label. selectedOption becomes null when no option has that key, and the field is then
+     * cleared, so that it never shows a date that is not selected.
+     */
+    private fun showDueDateOption() {
+        val key = pickedOptionKey ?: selectedOptionKey
+        selectedOption = dueDateOptions.firstOrNull { it.key == key }
+        // Without options the field holds the fixed text from updateDueDateField, which must stay.
+        if (dueDateOptions.isNotEmpty()) {
+            dueDateField?.setText(selectedOption?.label.orEmpty())
         }
     }
 
@@ -390,6 +455,18 @@
         }
     }
 
+
+    /**
+     * Saves the enrollment values and the user's picks for onCreate of the next instance. The
+     * picked method itself is not saved, because it belongs to the shared page data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ENTERED_VALUE, lastEnteredValue)
+        outState.putString(STATE_SELECTED_OPTION_KEY, selectedOptionKey)
+        outState.putBoolean(STATE_METHOD_PICKED, methodPicked)
+        outState.putString(STATE_PICKED_OPTION_KEY, pickedOptionKey)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -418,12 +495,14 @@
 
     /**
      * The chosen option becomes selectedOption, and its label, or empty, is shown in the date
-     * field; syncAutoPayData reads it later.
+     * field; syncAutoPayData reads it later. Its key is remembered as the user's pick, so that
+     * neither a new view nor a late enrollment result replaces it.
      */
     @JvmField
     val optionListener: OptionSelectionListener = object : OptionSelectionListener {
         override fun onOptionSelected(selected: OptionItem) {
             selectedOption = selected
+            pickedOptionKey = selected.key
             dueDateField?.setText(selected.label ?: "")
         }
 
@@ -465,6 +544,12 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        // Bundle keys written by onSaveInstanceState and read by onCreate.
+        private const val STATE_LAST_ENTERED_VALUE = "autoPayStepOne.lastEnteredValue"
+        private const val STATE_SELECTED_OPTION_KEY = "autoPayStepOne.selectedOptionKey"
+        private const val STATE_METHOD_PICKED = "autoPayStepOne.methodPicked"
+        private const val STATE_PICKED_OPTION_KEY = "autoPayStepOne.pickedOptionKey"
+
         /**
          * Entry point for Java callers; it does the same as calling syncAutoPayData on the
          * instance.
